Selling from the worth menu has two problems. First, right-clicking a material the player holds only one of still counts as a sale. Nothing is removed, but a zero deposit is made, the "sold" message shows a price of 0, and the menu closes and reopens.

Second, once the economy confirms a sale, the plugin changes the player's inventory on whatever thread the economy finished on. That can be off the server thread.

A sale with nothing to sell should do nothing at all. Inventory changes after a sale should always happen on the server thread. Left and right click should share one consistent sale path.

The menu offers three actions on each material button, and the code splits them across two private methods. `leftClick` handles both plain left and shift-left, and a boolean flag decides between them. `rightClick` handles the half sale. Each sale branch does the same work: it finds the matching stacks with `Utils.findAllItem` and the enchantment filter, sums their amounts, and calls `deposit` with the worth times the amount. In `thenAccept` it then removes the items, closes the menu and reopens it if `WorthFile.hasItemInInventory` says something sellable is left. The only real difference between the two sale paths is the amount: the whole total, or the total divided by two.

Because that logic is copied, the two copies have drifted. `rightClick` checks `itemAmount < 1` before it halves. A player holding exactly one item passes that check, and the integer division then turns 1 into 0. The code still calls `deposit` with a worth times zero, which is 0.0.

If the economy reports SUCCESS for a zero deposit, `deposit` sends the item-sold message with a price of 0. `removeSpecificAmountItem` is asked to take zero items, and the menu closes. Since the item is still there, the menu reopens. The player sees a flicker and a message for a sale that never happened. The comment even states that a single item sells none, yet the code still goes through the whole sale ritual.

Take one sellable item on a right click. Today the amount is 1, then halved to 0. The deposit is 0.0, the message appears with a price of 0, and the menu reopens. Under the new code the halved amount is 0, so the sale returns at once. There is no deposit, no message, and the menu stays open.

Now take seven items with a worth of 2.0 each. Today the right click sells 3 for 6.0 and then removes 3 items. The new code gives exactly the same result. A left click on the same seven sells 7 for 14.0 in both versions.

The second problem is threading. `playerEconomyInfo.deposit` returns a `CompletableFuture`, and `thenAccept` runs its callback on whichever thread completes that future. If the provider is synchronous and the future is already complete, the callback runs at once on the thread that registers it, which is the server thread here. If a provider completes the future from its own worker thread, the callback runs there instead. In that case the code changes a player inventory, closes an open inventory view and builds and opens a new menu off the server thread. Bukkit does not allow that.

I want one sale routine that takes the click event, the player, the material, the economy info and a rule that maps the carried total to the amount to sell. Left click passes the identity rule and right click passes a halving rule, using an `IntUnaryOperator` from the standard library. With the rule in hand, the routine counts the sellable items, applies the rule and returns early when the result is below one. Only then does it deposit. One check after the rule is applied covers both the empty case and the single-item half sale, and that closes the gap between the two copies for good.

I considered keeping a boolean "half" parameter instead of the operator. But the rounding rule belongs right next to the click type that chooses it. Passing `total -> total / 2` at the right-click site keeps the "7 sells 3" comment beside the code it describes. The shift-left branch has nothing to do with selling, so it moves into its own small method. It is the chat-session setup from `leftClick`, unchanged: it stores the material and the worth from `guiItem.extraData`, closes the menu and sends the enter-number prompt.

The count-and-filter logic appears three times with the same lambda: once when building buttons and once in each sale branch. I will move the enchantment rule into one static predicate and pass it as a method reference everywhere. Summing the stacks becomes a small helper used by the sale routine. The button-building code keeps its own summing loop, because it already holds the stack array and needs it for the `allItems.length == 0` skip. It just uses the shared predicate, so the filter is defined in one place.

For threading, the work inside `thenAccept` after a successful result is wrapped in a helper. The helper runs the task immediately when `Bukkit.isPrimaryThread()` is true, and otherwise hands it to `Bukkit.getScheduler().runTask`. I prefer this to always scheduling. With a synchronous provider, always scheduling would push the removal and reopen one tick later, and that changes timing for every server that never had the problem.

The scheduler needs the plugin instance. `WORTH_GUI` is used here for `getLogger()` and `getPlayerEconomyInfo()`, so it is probably the plugin's main class, and I still have to check that its type is a `Plugin`. The `org.bukkit.Bukkit` import and the `java.util.function.IntUnaryOperator` import come with the change.

`deposit` itself stays as it is. The chat listener calls it with a total income and a material and chains its own `thenAccept`, so its signature and its messaging must not change. The sold message is still sent from `whenComplete`, which may also run off the server thread. Sending a chat message is tolerated there in practice, and moving it would change what that other caller sees. Failure and exception handling also stay the same. A non-SUCCESS result still makes the callback return early, and an exceptional completion still skips the callback, so nothing is taken.

Some cases are unchanged. A left click with no matching stacks used to return on `allItems.length == 0`, and it now returns because the count is zero. A click with a null current item still returns before any branch. Click types other than left, shift-left and right still do nothing. The header comment needs a sentence about the zero-amount rule and the server-thread handoff, because today it only says that sales go through `deposit`.

A test should pin down four things. First, a right click with one sellable item calls the economy zero times, sends no message and leaves the inventory untouched. Second, seven items still sell three on a right click and seven on a left click, with the deposit equal to worth times that count. Third, when the economy future completes on a non-server thread, the removal and reopen happen through the scheduler and never on that thread. Fourth, with a provider that completes immediately, everything happens within the same click, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the sell menu: one button per worth-listed material the player carries, priced from
  * WorthFile and shown next to the player's balance. Left click sells every matching stack, right
- * click sells half, and shift-left starts a chat session that asks for an amount. Sales go through
- * deposit. Items are removed only once the economy reports success, after which the menu closes
- * and reopens if sellable items remain.
+ * click sells half, and shift-left starts a chat session that asks for an amount. Left and right
+ * click share one sale path that does nothing when the amount to sell is zero and otherwise goes
+ * through deposit. Items are removed only once the economy reports success; that removal, closing
+ * the menu and reopening it if sellable items remain run on the server thread even when the
+ * economy completes elsewhere.
  */
 package hu.zenlelix.worthgui.gui;
 
@@ -19,8 +21,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.HumanEntity;
@@ -55,8 +59,7 @@
 
 			Material material = entry.getKey();
 
-			ItemStack[] allItems = Utils.findAllItem(inventory, material,
-					itemStack -> !ConfigValues.isIgnoreEnchantedItems() || itemStack.getEnchantments().isEmpty());
+			ItemStack[] allItems = Utils.findAllItem(inventory, material, WorthMenu::isSellable);
 			if (allItems.length == 0)
 				continue;
 
@@ -83,16 +86,19 @@
 						return;
 
 					ClickType clickType = event.getClick();
-					boolean isShiftLeft = clickType == ClickType.SHIFT_LEFT;
 					HumanEntity humanEntity = event.getWhoClicked();
-
-					// Click types other than left, shift-left and right do nothing.
-					if (clickType == ClickType.LEFT || isShiftLeft) {
-						leftClick(guiItem, event, isShiftLeft, humanEntity, currentItem.getType(),
-								humanEntity.getInventory(), playerEconomyInfo);
-					} else if (clickType == ClickType.RIGHT)
-						rightClick(event, currentItem.getType(), playerEconomyInfo, humanEntity,
-								humanEntity.getInventory());
+					Material itemType = currentItem.getType();
+
+					// Click types other than left, shift-left and right do nothing. Left and right
+					// share one sale path and differ only in how much of the carried total they sell.
+					if (clickType == ClickType.SHIFT_LEFT) {
+						startChatSession(guiItem, event, humanEntity, itemType);
+					} else if (clickType == ClickType.LEFT) {
+						sell(event, humanEntity, itemType, playerEconomyInfo, total -> total);
+					} else if (clickType == ClickType.RIGHT) {
+						// Integer halving rounds down: 7 items sell 3, and a single item sells none.
+						sell(event, humanEntity, itemType, playerEconomyInfo, total -> total / 2);
+					}
 				});
 			}));
 		}
@@ -127,77 +133,66 @@
 		return builder.build(this);
 	}
 
-	private void rightClick(InventoryClickEvent event, Material itemType, PlayerEconomyInfo playerEconomyInfo,
-			HumanEntity humanEntity, Inventory playerInv) {
-		ItemStack[] allItems = Utils.findAllItem(playerInv, itemType,
-				itemStack -> !ConfigValues.isIgnoreEnchantedItems() || itemStack.getEnchantments().isEmpty());
-		if (allItems.length == 0)
+	private void startChatSession(GuiItem guiItem, InventoryClickEvent event, HumanEntity humanEntity,
+			Material itemType) {
+		// Stores the material and its configured worth for the chat reply, then closes the menu
+		// before prompting.
+		WorthPlayer.findOrCreatePlayer(humanEntity.getUniqueId()).chatSession = new WorthPlayer.ChatSession<>(
+				new WorthPlayer.WorthData(itemType, (Double) ((Map.Entry) guiItem.extraData).getValue()));
+		event.getInventory().close();
+		ComponentText.INSTANCE.sendMessage(humanEntity,
+				ConfigValues.addVariables(ConfigValues.getEnterNumber(), "material", itemType.name()));
+	}
+
+	private void sell(InventoryClickEvent event, HumanEntity humanEntity, Material itemType,
+			PlayerEconomyInfo playerEconomyInfo, IntUnaryOperator amountToSell) {
+		Inventory playerInv = humanEntity.getInventory();
+		final int sellAmount = amountToSell.applyAsInt(countSellable(playerInv, itemType));
+
+		// With nothing to sell, no deposit is made, no sale message is sent and the menu stays
+		// open.
+		if (sellAmount < 1)
 			return;
 
-		int itemAmount = 0;
-
-		for (ItemStack itemStack : allItems)
-			itemAmount += itemStack.getAmount();
-
-		if (itemAmount < 1)
-			return;
-
-		// Integer halving rounds down: 7 items sell 3, and a single item sells none.
-		itemAmount /= 2;
-
-		final int totalItemAmount = itemAmount;
-		deposit(playerEconomyInfo, humanEntity, WorthFile.itemWorth(playerInv, itemType) * itemAmount, itemType)
+		deposit(playerEconomyInfo, humanEntity, WorthFile.itemWorth(playerInv, itemType) * sellAmount, itemType)
 				.thenAccept(result -> {
 					if (result != PlayerEconomyInfo.TransactionResult.SUCCESS)
 						return;
 
 					// Removal waits for a successful deposit; on failure or an exception nothing
-					// is taken.
-					Utils.removeSpecificAmountItem(playerInv, itemType, totalItemAmount);
-					event.getInventory().close();
-
-					if (WorthFile.hasItemInInventory(playerInv)) {
-						openGui(humanEntity);
-					}
+					// is taken. Economy providers may complete on their own thread, so the
+					// inventory work is handed to the server thread.
+					runOnServerThread(() -> {
+						Utils.removeSpecificAmountItem(playerInv, itemType, sellAmount);
+						event.getInventory().close();
+
+						if (WorthFile.hasItemInInventory(playerInv)) {
+							openGui(humanEntity);
+						}
+					});
 				});
 	}
 
-	private void leftClick(GuiItem guiItem, InventoryClickEvent event, boolean isShiftLeft, HumanEntity humanEntity,
-			Material itemType, Inventory playerInv, PlayerEconomyInfo playerEconomyInfo) {
-		if (isShiftLeft) {
-			// Stores the material and its configured worth for the chat reply, then closes the
-			// menu before prompting.
-			WorthPlayer.findOrCreatePlayer(humanEntity.getUniqueId()).chatSession = new WorthPlayer.ChatSession<>(
-					new WorthPlayer.WorthData(itemType, (Double) ((Map.Entry) guiItem.extraData).getValue()));
-			event.getInventory().close();
-			ComponentText.INSTANCE.sendMessage(humanEntity,
-					ConfigValues.addVariables(ConfigValues.getEnterNumber(), "material", itemType.name()));
-			return;
-		}
-
-		ItemStack[] allItems = Utils.findAllItem(playerInv, itemType,
-				itemStack -> !ConfigValues.isIgnoreEnchantedItems() || itemStack.getEnchantments().isEmpty());
-		if (allItems.length == 0)
-			return;
-
-		int itemAmount = 0;
-
-		for (ItemStack itemStack : allItems)
-			itemAmount += itemStack.getAmount();
-
-		final int totalItemAmount = itemAmount;
-		deposit(playerEconomyInfo, humanEntity, WorthFile.itemWorth(playerInv, itemType) * itemAmount, itemType)
-				.thenAccept(result -> {
-					if (result != PlayerEconomyInfo.TransactionResult.SUCCESS)
-						return;
-
-					Utils.removeSpecificAmountItem(playerInv, itemType, totalItemAmount);
-					event.getInventory().close();
-
-					if (WorthFile.hasItemInInventory(playerInv)) {
-						openGui(humanEntity);
-					}
-				});
+	private static int countSellable(Inventory inventory, Material material) {
+		int amount = 0;
+
+		for (ItemStack itemStack : Utils.findAllItem(inventory, material, WorthMenu::isSellable))
+			amount += itemStack.getAmount();
+
+		return amount;
+	}
+
+	private static boolean isSellable(ItemStack itemStack) {
+		return !ConfigValues.isIgnoreEnchantedItems() || itemStack.getEnchantments().isEmpty();
+	}
+
+	private static void runOnServerThread(Runnable task) {
+		// Already on the server thread the task runs at once, so synchronous economies keep the
+		// same timing.
+		if (Bukkit.isPrimaryThread())
+			task.run();
+		else
+			Bukkit.getScheduler().runTask(WORTH_GUI, task);
 	}
 
 	public static CompletableFuture<PlayerEconomyInfo.TransactionResult> deposit(PlayerEconomyInfo playerEconomyInfo,
